Stepping an ImageStrip always wraps back to frame 0 after the last frame, so one-shot animations (a hit flash, a label that should settle on its final frame) restart instead of holding. Strips should optionally stop on their last frame, and callers should be able to tell when that frame is reached.

Today nextFrame increments currentFrame and, once it reaches frameCount, unconditionally resets it to 0. That suits the cycling labels the battle screen steps every tick. It leaves no way to play a strip once and hold the last frame. A caller would have to compare currentFrame against frameCount itself before each step and stop calling nextFrame, duplicating logic that belongs to the strip.

I'll add a public boolean field, looping, that defaults to true so every existing caller keeps the wrap-around exactly as now. When it is false, nextFrame clamps at frameCount - 1 instead of jumping to 0. A field fits the class's style, since currentFrame, frameCount and the others are all plain public fields that callers set directly, as with scoreLabel.currentFrame = 0. I prefer it to a separate stepping method because the play-once choice belongs to the strip, not to each call site. I'll also add isLastFrame(), returning whether currentFrame has reached frameCount - 1, so a caller can move on once a one-shot animation finishes. The comment in nextFrame that says it wraps to 0 becomes false in the non-looping case, so I'll reword it.

The empty strip needs care. When frameCount is 0, clamping to frameCount - 1 would put currentFrame at -1. drawFrame would then silently return, but the value would be odd, so in that case I clamp to 0, which is what the looping branch already gives. isLastFrame is true for an empty strip because 0 >= -1, which is a sensible answer: there is nothing further to play.

Take a strip with frameCount 4 and currentFrame 3. Today nextFrame gives 0. With looping left true it still gives 0. With looping false it gives 3 and stays at 3 on every later call, and isLastFrame returns true. From currentFrame 1 both modes give 2, and isLastFrame is false. A test should pin down three things: default looping behaviour is unchanged, the clamp holds in the non-looping mode, and the frameCount 0 case leaves currentFrame at 0.

@@ -12,6 +12,11 @@
 	}
 	public Image image;
 	public int currentFrame;
+	/**
+	 * When false, nextFrame stops on the last frame instead of wrapping to 0, for animations that
+	 * play once. Defaults to true, the cycling behaviour.
+	 */
+	public boolean looping = true;
 	/**
 	 * Whole image width divided by frameSize, rounded down; any leftover columns are logged but do
 	 * not count as a frame.
@@ -103,10 +108,19 @@
 
 	public void nextFrame() {
 		currentFrame++;
-		// Wraps to 0 after the last frame, so the frames cycle through 0 to frameCount - 1.
+		// With looping set, wraps to 0 after the last frame, so the frames cycle through 0 to
+		// frameCount - 1; otherwise stays on frameCount - 1 (or 0 for an empty strip).
 		if (currentFrame >= frameCount) {
-			currentFrame = 0;
+			if (looping) {
+				currentFrame = 0;
+			} else {
+				currentFrame = frameCount > 0 ? frameCount - 1 : 0;
+			}
 		}
+	}
+
+	public boolean isLastFrame() {
+		return currentFrame >= frameCount - 1;
 	}
 
 	public void drawFrameAnchored(int frameIdx, Graphics dst, int x, int y, int align) {
